Recovering a collaboration's WIP queue is all or nothing. If one persisted event cannot be rebuilt, the whole recovery pass fails with an exception and none of the other events are delivered or queued. This happens when its connector is unknown, when the connector needs a session handle that is not available, or when no WIPKey can be created for it. One stale entry can keep a whole queue from coming back.

Callers need a way to opt into tolerant recovery. In that mode such an event is logged, left in persistent storage, and skipped, and every other event is recovered. The default behaviour must stay as it is.

Today `processPersistedEvents` walks every persisted state and stops at four points if something is missing. The first is when `theEngine.getConnector` throws `CxEngineObjectNotFound`. The second is when it returns null. The third is when optimized WIP is on, the transport needs a session handle, and `bom.getSessionHdl()` returns null. The fourth is when neither `oldWIPKeys` nor the WIPKey coordinator yields a key. In each case a `WIPException` is thrown. The comments already say so: an unknown connector "aborts the whole pass", and a missing handle "aborts the pass instead of skipping the event". Since the items are only handed to the queue after the loop finishes, one bad state means nothing from that queue is recovered.

I want an opt-in switch on the reader. When it is set, these four failures become per-event. The error message that would have been thrown is logged instead, and the loop moves on to the next state. The default stays false, so `WIPQueue`, which only calls `setWIPQueue` and `recoverPersistedEvents`, keeps the exact current behaviour. The test classes that only construct the reader and set its queue also keep it. I expose a setter and a getter on the reader, next to `setWIPQueue`, because that is how the reader is already configured.

Why a flag rather than always skipping? Skipping leaves the state row and any stored business object untouched. The event is neither delivered nor deleted, so it shows up again on the next recovery. For some deployments a loud failure is the right signal that a connector is missing from the configuration, so silently degrading by default would be a behaviour change. I also considered deleting such states, as the dangling-message-context path does. That would throw away data whose connector may simply not be registered yet, so I keep skipped states persisted.

For the connector lookup, the catch block currently builds the 1705 message inline and throws it without logging. I generate the `CxExceptionObject` once. If skipping is on, I log it and `continue`; otherwise I throw it exactly as before. The null-connector check gets the same treatment with the same message and its empty argument. The session-handle and WIPKey checks already log before throwing, so there I only insert the conditional `continue` between the log and the throw. Nothing is logged twice, and the non-skipping path logs and throws exactly what it does today. The two comments that describe aborting need to mention the option, and the method's javadoc gets a sentence about it too.

The interaction with the depth limit matters. A skipped state is left before `currcount` is touched, so it does not use up a delivery slot. Take maxcount 2 and five states where the second has an unknown connector. Today the second state throws and nothing is delivered. With skipping on, states one and three become `RecoveringDeliveryItem`s, states four and five go into the saturated list, and the 1705 message is logged for state two. Now take the unlimited case, `NO_EVENT_LIMIT` with three states on connectors A, an unknown one, and A. Today `recoverPersistedEvents` propagates the exception before `beginQueInit` is reached. With skipping on, two items are enqueued and `endQueInit` receives an empty saturated list.

In `readPersistedEvents`, which reloads saturated keys, a skipped state simply yields no item in the returned vector. That event is then no longer tracked by the queue for this run and waits in storage for the next recovery. This is the trade-off the caller accepts by enabling the option. Deferred recovery mode only reaches its state update after the connector, handle and key checks, so a skipped state is also not rewritten to status 4. Its row stays as it was.

The working-event count message is computed before processing from status 1 entries. With skipping on, it can be higher than the number actually queued. I leave it alone because it describes what was found, not what was delivered.

A test should pin down both sides. With the flag off, a state whose connector the engine does not know must still make `recoverPersistedEvents` throw `WIPException`. With it on, the same input must enqueue every other state in order and must not count the skipped one against the queue's max depth. The skipped state's persisted row must still exist afterwards. A second case with a null WIPKey from the coordinator should behave the same way.

@@ -38,6 +38,14 @@
 	WIPQueue m_Queue;
 
 	public void setWIPQueue(WIPQueue q) { m_Queue = q; }
+
+	// When set, a state whose connector, session handle or WIPKey cannot be obtained is logged
+	// and left in persistent storage, and recovery goes on with the next state.
+	boolean m_SkipUnrecoverableEvents = false;
+
+	public void setSkipUnrecoverableEvents(boolean skip) { m_SkipUnrecoverableEvents = skip; }
+
+	public boolean getSkipUnrecoverableEvents() { return m_SkipUnrecoverableEvents; }
 
 	public CxVector readPersistedEvents(CxVector saturatedEvents) throws FCSException {
 
@@ -126,7 +134,9 @@
 	/**
 	 * Processes the set of persisted BO states. In deferred recovery mode the events are marked for deferred
 	 * recovery; otherwise up to maxcount recovering delivery items are added to retVec and the keys of the remaining
-	 * events are returned as saturated.
+	 * events are returned as saturated. A state whose connector, session handle or WIPKey cannot be obtained aborts
+	 * the pass with a WIPException, unless skipping of unrecoverable events is enabled; then it is logged, left in
+	 * persistent storage and does not count against maxcount.
 	 * 
 	 * @param defRecoveryMode
 	 * @param wipQStates
@@ -160,24 +170,35 @@
 			String connectorName = state.getConnectorName();
 
 			try {
-				// An unknown connector aborts the whole pass, and no later state is processed.
+				// An unknown connector aborts the whole pass, and no later state is processed,
+				// unless unrecoverable events are skipped.
 				bom = theEngine.getConnector(connectorName);
 			} catch (CxEngineObjectNotFound e) {
 				CxVector v = new CxVector(1);
 				v.addElement(connectorName);
-				throw new WIPException(CxContext.msgs.generateMsg(1705, 9, e.getMessage()));
+				CxExceptionObject err = CxContext.msgs.generateMsg(1705, 9, e.getMessage());
+				if (m_SkipUnrecoverableEvents) {
+					CxContext.log.logMsg(err);
+					continue;
+				}
+				throw new WIPException(err);
 			}
 
 			if (null == bom) {
 				CxVector v = new CxVector(1);
 				v.addElement(connectorName);
-				throw new WIPException(CxContext.msgs.generateMsg(1705, 9, ""));
+				CxExceptionObject err = CxContext.msgs.generateMsg(1705, 9, "");
+				if (m_SkipUnrecoverableEvents) {
+					CxContext.log.logMsg(err);
+					continue;
+				}
+				throw new WIPException(err);
 			}
 
 			DataCommSession sessionHdl = null;
       
       // A handle is needed only with optimized WIP and a session-bound transport. A missing one
-      // aborts the pass instead of skipping the event.
+      // aborts the pass, or only skips the event when unrecoverable events are skipped.
       if (EngineGlobals.optimizedWIP && bom.doesDeliveryTransportNeedSessionHdl()) {
 
 				// This connector requires a SessionHdl; for a recovery it
@@ -186,6 +207,9 @@
 				if (sessionHdl == null) {
 					CxExceptionObject err = CxContext.msgs.generateMsg(1720, 6, connectorName);
 					CxContext.log.logMsg(err);
+					if (m_SkipUnrecoverableEvents) {
+						continue;
+					}
 					throw new WIPException(err);
 				}
           
@@ -207,6 +231,9 @@
 				// this would happen if could not create a WIPKey object
 				CxExceptionObject err = CxContext.msgs.generateMsg(1721, 6, m_Queue.getName());
 				CxContext.log.logMsg(err);
+				if (m_SkipUnrecoverableEvents) {
+					continue;
+				}
 				throw new WIPException(err);
 
 			}
